The camera list can only be observed in the order the repository delivers it. A screen that wants to show which camera needs charging next cannot sort the result correctly itself, because a camera that never reported a battery level comes out as level 0, just like one that is really empty.

Let callers ask for the list with the emptiest battery first. Cameras without a reported level belong at the end, and cameras with equal levels keep their repository order. Callers that ask for nothing special must get the same list as today, and the details themselves must not change.

The list overload of `invoke` takes no arguments. It maps each list from `observeCameras()` straight through `convertToDetails`, so the position of a camera in the result is whatever position the repository gave it. That is a fine default, but there is no way to ask for anything else, and the obvious workaround of sorting the emitted details goes wrong.

It goes wrong because of the conversion. The comment in `convertToDetails` says that missing battery data becomes level 0 and `DISCHARGING`. For display that is a reasonable choice, yet it discards the difference between "reported 0" and "never reported". Once a caller holds a `CameraDetails`, that difference cannot be recovered from the battery fields. This class still has it while it holds the `Camera` records, so the ordering should happen here and before the conversion.

Take four cameras in repository order: A at 80, B with no level, C at 0 and D at 15. Today the list comes out as A, B, C, D, with B and C both showing 0. A caller that sorts this by `batteryLevel` gets B, C, D, A, which puts a camera nobody knows anything about ahead of the one that is truly empty. With the new order requested, the result is C, D, A, B. B still shows 0 in its details, but it no longer claims the first place. Without a request the result stays A, B, C, D.

I considered making the battery level in `CameraDetails` nullable, so that callers could sort correctly on their own. That changes a model declared elsewhere, forces each reader of the field to deal with null, and alters what is displayed. I also considered letting the caller pass a comparator over `Camera`. That is more flexible, but each caller would have to remember the null case, which is exactly the trap I want to remove. A small enum, `CameraDetailsOrder`, with one value for the repository order and one for the lowest battery, keeps the rule in one place and leaves an obvious spot for another order later.

The parameter gets a default of `REPOSITORY`, so a plain call without arguments still compiles and still means the same thing. It does not compete with the overload that takes a `CameraId`, since the types differ and only the list overload can be called with nothing. The constructor stays as it is, so the injection definition that builds this class needs no attention, and neither does the crop view model that receives it.

For the sort itself I use `compareBy` with two selectors: first whether `batteryChargingLevel` is null, then the level. Since false sorts before true, all reported levels come ahead of the missing ones. Sorting on the nullable level alone would not do, because the standard comparison places null before any number and B would lead again. `sortedWith` is stable, so two cameras both at 15 stay in the order the repository gave them, and so do several cameras without a level. For `REPOSITORY` the helper returns its receiver untouched.

The sort runs inside the existing `map`, so it is repeated for every list the repository emits. A camera can therefore move when its level changes, which is what a "charge this next" list should do. I state that in the KDoc, because a screen that keeps a selection by index would have to expect it. I leave the charging state out of the order on purpose: a camera on its charger at 5 still sorts before one at 10. Mixing both signals would be a different rule, and the wish here is simply the emptiest battery first.

Two comments need care. The file header says the list overload converts each camera in order, which is no longer the full story once an order can be chosen. The comment in `convertToDetails` should explain why the ordering reads the `Camera` and not the finished details, otherwise someone may later move the sort behind the conversion and bring the problem back.

A test should feed the A, B, C, D list through a fake repository and check both orders, including that B keeps level 0 in its details. It should also pin down two cameras with equal levels, two cameras without any level, an empty list, and a second emission in which a changed level moves a camera to a new position.

@@ -2,7 +2,8 @@
  * Turns repository camera records into CameraDetails flows for display. Both invoke overloads map
  * every value the repository flow emits through convertToDetails, so the output changes in step
  * with the repository flow. The single-camera overload emits null when the record is missing. The
- * list overload converts each camera in order.
+ * list overload converts every camera and keeps the repository order, unless the caller asks for
+ * another CameraDetailsOrder.
  */
 package com.briratia.hau.food.feature.camera.usecase
 
@@ -18,6 +19,20 @@
 import com.briratia.hau.food.feature.camera.repository.getImage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Order of the cameras in the lists that [ObserveCameraDetailsUseCase] emits.
+ */
+enum class CameraDetailsOrder {
+    /** The order in which the repository delivers the cameras. */
+    REPOSITORY,
+
+    /**
+     * Emptiest battery first. Cameras that never reported a battery level come last, and cameras
+     * with equal levels keep their repository order.
+     */
+    LOWEST_BATTERY_FIRST,
+}
 
 class ObserveCameraDetailsUseCase(
     private val hostFactory: HostFactory,
@@ -37,10 +52,16 @@
                 convertToDetails(camera)
             }
 
-    operator fun invoke(): Flow<List<CameraDetails>> =
+    /**
+     * Emits the details of all cameras in the given [order]. The order is worked out again for
+     * every list the repository emits, so a camera can move when its battery level changes.
+     */
+    operator fun invoke(
+        order: CameraDetailsOrder = CameraDetailsOrder.REPOSITORY,
+    ): Flow<List<CameraDetails>> =
         cameraRepository.observeCameras()
             .map { cameras ->
-                cameras.map(::convertToDetails)
+                cameras.sortedFor(order).map(::convertToDetails)
             }
 
     /**
@@ -49,9 +70,10 @@
      */
     internal fun convertToDetails(camera: Camera): CameraDetails {
         // Missing battery data becomes level 0 and DISCHARGING, so a camera that never reported
-        // shows as empty and not charging. isCalibrated is true exactly when calibration exists,
-        // and cropping is then taken from it; otherwise cropping is null. fallbackUrl comes from
-        // preferences keyed by camera id.
+        // shows as empty and not charging. The details cannot tell it from a camera that reported
+        // 0, so sortedFor works on the Camera instead. isCalibrated is true exactly when
+        // calibration exists, and cropping is then taken from it; otherwise cropping is null.
+        // fallbackUrl comes from preferences keyed by camera id.
         val details = CameraDetails(
             id = camera.id,
             shoppingListId = camera.shoppingListId,
@@ -74,4 +96,18 @@
 
         return details
     }
+
+    private fun Iterable<Camera>.sortedFor(order: CameraDetailsOrder): Iterable<Camera> =
+        when (order) {
+            CameraDetailsOrder.REPOSITORY -> this
+            CameraDetailsOrder.LOWEST_BATTERY_FIRST -> sortedWith(lowestBatteryFirst)
+        }
+
+    private companion object {
+        // false sorts before true, so cameras without a reported level end up last.
+        val lowestBatteryFirst = compareBy<Camera>(
+            { it.batteryChargingLevel == null },
+            { it.batteryChargingLevel },
+        )
+    }
 }
